The address form throws away whatever the user has typed when they leave the screen. Both the toolbar back button and the system back key close it at once. Someone halfway through a long address, or editing an existing one, can lose their input with a single mis-tap.

When the form differs from how it looked on opening, leaving should first ask whether to discard the changes or keep editing. A form that is untouched, whether an empty new address or an unchanged existing one, should still close immediately as it does now.

Right now the back control's click listener calls finish() directly, and nothing overrides the system back key, so that key uses the default behaviour. Neither path looks at the form. Whatever sits in the seven EditTexts and the default checkbox is dropped without a word. The screen exists only to collect that input, and an address is tedious to type on a phone, so this is the obvious gap to close next.

What I need is some idea of "has the user changed anything". The simplest baseline that works for both modes is the form itself at the end of initData. By then add mode has left every field empty, and edit mode has copied the AddressModel values into the fields and set the checkbox from getIsDefault() == 1. I read every field once at that point into a String array and store the checkbox state in a boolean. Later I compare the live form against that snapshot.

Another option is to compare the fields directly against the address getters in edit mode and against empty strings in add mode. I prefer the snapshot for two reasons. It needs no second branch on type and address. It also avoids guessing what the getters return when a value is missing, because setText with a null leaves the field empty and the snapshot simply records "". The case of type 1 with no address is covered too: the form opens empty, the snapshot is empty, and it behaves like add mode, which matches how the title and the save already fall back.

The comparison trims each field, the same way attemptSave trims before validating. If a user only taps into a field and adds a space, the form does not count as dirty. That fits, since attemptSave would send the same trimmed value anyway. The checkbox is compared on its own, so toggling "default" and then leaving also asks for confirmation. Toggling it back, or typing a character and deleting it, brings the form back to the snapshot, so no prompt appears. That is what I want, because nothing would be lost.

The prompt is a plain platform AlertDialog. One button discards and calls finish(). The "continue editing" button has a null listener, so it only closes the dialog. I write the listener as an anonymous class, the same way the file already handles its click listeners. The toolbar back listener and a new onBackPressed override both go through the same check. The toolbar path finishes directly when the form is clean, as before. The system back path calls super.onBackPressed() when clean, so any behaviour the base activity adds there is kept.

The successful save path is not affected. The presenter finishes the activity after posting its event, and finish() does not go through onBackPressed, so a saved address never triggers the prompt. The loading dialog shown during a request is left as it is. The login redirect in attemptSave does not touch the snapshot either. A user who comes back from logging in still has a dirty form, and leaving it still asks first, which is correct because nothing was saved. I guard hasUnsavedChanges against a null snapshot in case back is handled before initData has run.

Two examples. In add mode, the user types "张三" into the name field and presses back. Today the activity finishes and the name is gone. With the change, readFields gives "张三" where the snapshot holds "", so the dialog appears and the screen stays open until the user chooses to discard. In edit mode, the user opens an address and immediately taps the toolbar back. Today it finishes. With the change, every trimmed field and the checkbox equal the snapshot, so it still finishes at once with no dialog.

A test should cover three cases. In add mode with no input, back finishes the activity. In add mode after setting text in any one field, back leaves the activity running and shows a dialog, and confirming that dialog finishes it. In edit mode with an unchanged address, back finishes without a dialog, and changing only the checkbox makes back show the dialog. Whitespace-only input in add mode should count as unchanged.

@@ -7,6 +7,8 @@
  */
 package com.dratara.zshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,9 @@
     private int type;
     private int position;
     private AddressModel address;
+    // Trimmed field texts and checkbox state right after initData filled the form.
+    private String[] initialTexts;
+    private boolean initialDefault;
 
     @Override
     public int getLayoutId() {
@@ -89,11 +94,18 @@
         } else {
             toolBarText.setText("新增地址");
         }
+        // Snapshot of the form as first shown, used to tell whether leaving would lose input.
+        initialTexts = readFields();
+        initialDefault = cbDefault.isChecked();
         backRl.setVisibility(View.VISIBLE);
         backRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         btSave.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +195,56 @@
         }
     }
 
+    private String[] readFields() {
+        EditText[] fields = {etName, etPhone, etProvince, etCity, etArea, etAddress, etRemarks};
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString().trim();
+        }
+        return texts;
+    }
+
+    /**
+     * True when any trimmed field or the default checkbox differs from the form as first shown.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialTexts == null) {
+            return false;
+        }
+        if (cbDefault.isChecked() != initialDefault) {
+            return true;
+        }
+        String[] current = readFields();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(initialTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Public so that code outside the activity can close the loading dialog when a request ends.
      */
